The bind-card screen handles its two server requests poorly. If the bank row is tapped before the bank list has arrived, or after that request failed, the user gets an empty dialog with no explanation, and the list is never requested again. A response without bank data leaves the screen without a usable list. Tapping the complete button again while the bind request is still running sends the card a second time. The screen should say when banks are still loading, retry when none are available, and send one bind request per tap.

The activity makes two requests. The bank list is fetched once from `getContent`, and the bind request goes out from `bandBindCard` after the form checks pass. Neither request has any visible state. Tapping the bank row always calls `showBankDialog`, which wraps whatever `list` holds at that moment in a new `HomeSimpleAdapter`. The bank list request's `onError` is empty, so after a failure the list stays as it was, empty. The only way to get banks after that is to leave the screen and come back. The comment above `onError` even admits that the dialog "can show no banks at all".

There is a second weak spot in `onSuccess`. It assigns `data.get("data")` to `list` without checking it. If the server answers successfully but leaves out the key, or sends something that is not a list, the field becomes null, or holds an object of the wrong type under an unchecked cast. The next tap on the bank row then passes that to the adapter, which probably fails as soon as the ListView asks for its count. The comment in `getContent` says the empty `ArrayList` exists so the dialog always gets a non-null list, but only until such a response arrives.

The submit side has its own gap. `completeBTN` is declared as a field but never assigned. The click listener is set directly on `view.findViewById(R.id.complete_BTN)`, so nothing can disable the button while the bind request runs. Two quick taps on a filled-in form pass validation twice and post `bind-bank-card` twice with the same card number.

I see all of this as one problem: the screen ignores where its requests stand. The fix follows from that. The bank row should respond to the state of the list request, and the complete button should respond to the state of the bind request.

For the bank list I add two booleans next to `bankName` and `bankCode`. `bankListLoading` is true while the list request is in flight. `openDialogWhenLoaded` records that the user tapped the row and is waiting for the dialog. The click branch for `R.id.bank_layout` goes through a small method that decides what to do. If `list` has entries, the dialog opens as it does today. If a load is in flight, it marks the pending open and shows a "loading, please wait" toast. If the list is empty and nothing is loading, the earlier request failed or returned nothing, so it marks the pending open, shows a toast saying the list is being reloaded, and calls `getBankList` again. Retrying from the tap avoids a timer or an automatic retry loop. The user has just shown they want the list, and that is the right moment to fetch it.

`getBankList` now returns at once if a load is already running. This matters because the retry path and the initial call from `getContent` could otherwise overlap. I set the flag back to false inside `onSuccess` and `onError` rather than in `onFinish`. I am not sure `HttpUtil` calls `onFinish` in every case, or in what order relative to the other two callbacks. Clearing the flag in the callback that carries the outcome keeps the logic independent of that. `onFinish` stays empty as before.

In `onSuccess` I check the value under "data" with `instanceof List` before assigning it. Anything else, including a null `data` map, becomes a fresh empty `ArrayList`. From then on `list` is never null, which makes the `getContent` comment true again, and the `list.isEmpty()` checks in the click method are safe. The field still gets replaced as a whole, so the comment on `list` still holds. If the user is waiting for the dialog, it opens right there with the new entries, but only if the activity is not finishing. Otherwise the dialog would be attached to a window that is going away. If the successful response holds no banks, a toast says there are none to choose from, instead of showing an empty dialog. The pending flag is cleared either way, so a late response does not pop up a dialog the user has stopped waiting for.

`onError` clears the loading flag. If the user was waiting, it clears the pending flag and shows a toast that the list could not be loaded and to try again later. `HttpUtil` probably shows its own message on network failure as well. This toast is specific to the bank row, though, and it appears only when a tap is waiting, so at worst the user sees two short toasts after an explicit retry. The comment above `onError` is no longer true and gets rewritten: the list keeps its contents, and the next tap on the row retries.

Consider an example. A user opens the screen on a slow connection and taps the bank row before the response arrives. Today an empty dialog appears, the user closes it by tapping outside, and `bankName` stays null. Later the "请选择开户行！" toast blocks submission even though the user thought they had tried. With the change, the tap shows the loading toast and sets `openDialogWhenLoaded`. When the response arrives with, say, three banks, the dialog opens with those three, and picking one fills `bankNameTv`, `bankName` and `bankCode` as before.

Now a second example: the server answers without a "data" key. Today `list` becomes null and the next tap on the row hands null to the adapter. With the change, `list` is an empty `ArrayList`. A tap finds it empty and not loading, shows the reload toast and fetches again. If the second answer has banks, the dialog opens by itself.

For the bind request I assign `completeBTN` in `getContent` with the same cast style as the other views and set the listener on it. In `bandBindCard`, inside the final `else` and just before `HttpUtil.post`, the button is disabled. `onSuccess` still sets `RESULT_OK` and finishes, so it needs no re-enable. `onError` enables the button again, so the user can correct the fields or try once more. The comment that says nothing happens on error gets corrected to say the button becomes usable again and the entered values stay. The validation branches are untouched. Their order, texts and the rule that only the first missing value is reported stay as they are, and a failed check never disables the button.

I considered disabling the bank row during the list load as well. That would leave the user with a tap that does nothing, which is exactly the silence this change removes. Recording the tap and answering it later is friendlier. For the complete button the opposite holds: a second bind request has no value, so disabling is right.

Outside these places nothing changes. The request URLs and the parameter names sent to the bind endpoint stay the same. `showBankDialog` itself, its fixed list height and its outside-tap behaviour stay the same. The activity is still started by a plain `Intent` with no extras, and the class's public shape does not change, so the test that launches it keeps working.

A test should pin down several things. A tap on the bank row while the list is empty and a request is pending starts no second request. A tap after a failed load starts exactly one new request. A success with banks after such a tap opens the dialog. A success without a "data" list leaves `list` empty rather than null. After validation passes, the complete button is disabled until `onError` comes back.

@@ -53,6 +53,16 @@
      * submission.
      */
     private String bankName, bankCode;
+    /**
+     * True while the bank list request is in flight, so a tap on the bank row does not start a
+     * second request.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the bank row is tapped before any banks are available; the dialog then opens by
+     * itself once the list arrives.
+     */
+    private boolean openDialogWhenLoaded;
 
     @Override
     protected int setContent() {
@@ -66,8 +76,8 @@
 
     @Override
     protected void getContent(View view) {
-        // Created before the request so the dialog gets a non-null, empty list if it is opened
-        // before the response arrives.
+        // Created before the request so the bank row can tell that nothing has loaded yet; the
+        // list is never null afterwards.
         list = new ArrayList<>();
         nameEdt = (EditText) view.findViewById(R.id.name_edt);
         IDCardEdt = (EditText) view.findViewById(R.id.id_card_edt);
@@ -76,7 +86,8 @@
         bankNameTv = (TextView) findViewById(R.id.bank_tv);
         phoneNumEdt = (EditText) view.findViewById(R.id.phone_num_edt);
 
-        view.findViewById(R.id.complete_BTN).setOnClickListener(this);
+        completeBTN = (Button) view.findViewById(R.id.complete_BTN);
+        completeBTN.setOnClickListener(this);
 
         bankLayout.setOnClickListener(this);
         // The fetch starts as soon as the views are wired, so the list can be ready before the
@@ -93,11 +104,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bank_layout) {//开户银行
-            showBankDialog();
+            onBankRowClick();
         } else if (id == R.id.complete_BTN) {//完成
             bandBindCard();
         }
 
+    }
+
+    // Opens the dialog only when there are banks to show; otherwise the tap is remembered and
+    // the list is loaded (again if needed), so the user never gets an empty dialog.
+    private void onBankRowClick() {
+        if (!list.isEmpty()) {
+            showBankDialog();
+        } else if (bankListLoading) {
+            openDialogWhenLoaded = true;
+            Toast.makeText(this, "正在加载银行列表，请稍候！", Toast.LENGTH_SHORT).show();
+        } else {
+            openDialogWhenLoaded = true;
+            Toast.makeText(this, "正在重新加载银行列表，请稍候！", Toast.LENGTH_SHORT).show();
+            getBankList();
+        }
     }
 
     private void showBankDialog() {
@@ -138,21 +164,48 @@
     }
 
     private void getBankList() {
+        // Only one bank list request runs at a time; a waiting tap is answered by that one.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "https://api.homeservice.example/interface/personal/bank-list";
         HttpUtil.post(this, MainApplication.httpTools, requestInfo, new HttpUtil.RequestSuccess() {
             @Override
             public void onSuccess(String response, Map<String, Object> data) {
+                bankListLoading = false;
                 // Replaces the field rather than adding to it, so a dialog opened later sees the
-                // new entries taken from the response's "data" key.
-                list = (List<Map<String, Object>>) data.get("data");
-            }
-
-            // On failure the list keeps its previous contents, so the dialog can show no banks at
-            // all.
+                // new entries taken from the response's "data" key; anything that is not a list
+                // leaves an empty list, never null.
+                Object banks = data == null ? null : data.get("data");
+                if (banks instanceof List) {
+                    list = (List<Map<String, Object>>) banks;
+                } else {
+                    list = new ArrayList<>();
+                }
+                if (openDialogWhenLoaded) {
+                    openDialogWhenLoaded = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (list.isEmpty()) {
+                        Toast.makeText(BindingBankCardActivity.this, "暂无可选银行，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showBankDialog();
+                    }
+                }
+            }
+
+            // On failure the list keeps its previous contents; the next tap on the bank row
+            // loads it again.
             @Override
             public void onError() {
-
+                bankListLoading = false;
+                if (openDialogWhenLoaded) {
+                    openDialogWhenLoaded = false;
+                    Toast.makeText(BindingBankCardActivity.this, "银行列表加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -198,18 +251,22 @@
             // bankCode and bankName are both set by the same dialog pick.
             requestInfo.params.put("bankCode", bankCode);
 
+            // The button stays disabled while the request runs, so a second tap cannot bind the
+            // same card twice.
+            completeBTN.setEnabled(false);
             HttpUtil.post(this, MainApplication.httpTools, requestInfo, new HttpUtil.RequestSuccess() {
                 @Override
                 public void onSuccess(String response, Map<String, Object> data) {
                     // RESULT_OK tells the launching activity that the card was bound; on error
-                    // nothing happens and the screen stays open with the entered values.
+                    // the button is enabled again and the screen stays open with the entered
+                    // values.
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
 
                 @Override
                 public void onError() {
-
+                    completeBTN.setEnabled(true);
                 }
 
                 @Override
